While a password change is being sent, the dialog gives no sign of it, and another tap on save sends the request again. The dialog should show its loading indicator for as long as a save is running and ignore further save taps until that save ends.

As the class comment describes, save stamps the form with a token, sets saving to true and queues updatePassword. The save branch starts by reading viewModel.passwordForm and never asks whether saving is already true, so a second tap goes down the same path as the first. In onViewCreated the dialog looks up loginSpinner and moves straight on to the button listeners without connecting the spinner to anything. The state I need already exists in the view model; the dialog just does not act on it.

I check saving at the top of the save branch and let an observer on the same LiveData drive the spinner. Disabling the save button would be the obvious alternative, but its enabled state may already be controlled by the form state observer or the layout, and switching it back on after a request could override that. Ignoring the tap avoids the conflict. Cancel keeps working during a save, since its branch is untouched.

Take two quick taps. On the first, saving is null or false, so Boolean.TRUE.equals gives false and the request goes out as it does today. On the second, saving is true: the present lines read the form and queue another request, while the new check breaks out before the form is touched. For the spinner, true gives View.VISIBLE and false or null gives View.GONE. If saving has never been given a value, the observer is not called and the spinner keeps whatever visibility the layout gives it. A view recreated during a save receives the current value on observing, so the spinner comes back.

The callback holds saving and probably sets it to false on both success and failure; that still has to be checked, because a failure that left it true would now block a retry. I keep a null check on loginSpinner, since a layout without that view goes unnoticed today and should not start to crash. A test should pin down that two taps during one save queue one request, that a tap after saving returns to false queues another, and that the spinner follows both values.

@@ -1,10 +1,11 @@
 /*
  * Dialog that submits a password-change form held in AccountFormViewModel. onCreateView inflates
  * dialog_change_pwd through data binding and creates the view model. onViewCreated then wires the
- * save and cancel buttons and observes the form and result LiveData, which requires the view model
+ * save and cancel buttons and observes the saving, form and result LiveData, which needs the view model
  * to exist already. Save stamps the form with the token from AppContainer, sets saving to true and
  * queues updatePassword on the shared ApiServiceHolder, passing a LiveDataCallback that holds
- * saving, the form and userInfoResult.
+ * saving, the form and userInfoResult. While saving is true the loading spinner is shown and
+ * further taps on save are ignored.
  */
 package com.norlabex.mars.fragments.dialog;
 
@@ -64,6 +65,10 @@
 		this.dismissAllowingStateLoss();
 		break;
 	  case R.id.bt_sav_acc:{
+		// A save is already running; a second tap must not queue the same request again.
+		if (Boolean.TRUE.equals(viewModel.saving.getValue()))
+		  break;
+
 		LiveData<PasswordChange> passwordForm = viewModel.passwordForm;
 		Objects.toString(passwordForm.getValue());
 		// passwordChange and form are the same stored object, so the token set here is carried by
@@ -116,6 +121,15 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
 	ProgressBar loginSpinner = (ProgressBar)view.findViewById(R.id.loading);
+	// The spinner follows saving, so a view recreated during a save shows it again.
+	if (loginSpinner != null) {
+	  viewModel.saving.observe(this, isSaving -> {
+		if (Boolean.TRUE.equals(isSaving))
+		  loginSpinner.setVisibility(View.VISIBLE);
+		else
+		  loginSpinner.setVisibility(View.GONE);
+	  });
+	}
 	binding.getRoot().findViewById(R.id.bt_sav_acc).setOnClickListener(this);
 	binding.getRoot().findViewById(R.id.bt_cancel).setOnClickListener(this);
 	// Observers are attached here, after onCreateView has created viewModel and binding.
